The step indicator takes a width once, at construction, and spaces its circles from that number forever. If the view is actually laid out narrower, for example inside a parent with padding or margins, the last circle and its title can run past the right edge. It also never reports how tall it needs to be, so as wrap_content it fills all the height its parent offers. The indicator should lay itself out from the size it really gets and ask for just enough height to show the circles and their titles.

Today the constructor stores the width the activity passes in, usually the screen width, and computes `iAvgW` from it once as `(screenWidth - 160) / (MAX_FLOW - 1)`. Nothing recomputes it later. `onDraw` then places step i at `iAvgW * i + OFFSET`, so the layout assumes the view gets exactly that width. Both activities build the indicator with their `screenWidth` and later call `setFlow(flowNum)`. The view is probably placed inside a container that has some padding, in which case the real width is smaller than the value the constructor used.

The class also has no `onMeasure`. The inherited version returns the parent's available size for both wrap_content and match_parent, so a wrap_content indicator takes every pixel of height below it. Yet everything it draws sits in a known band: circles centred at y 40 with radius 12, and titles with their baseline at `TEXT_Y_OFFSET + 40`, which is 90. The height it needs can be worked out from those numbers and the text paint.

Take a width of 1080 and four titles. The constructor gives 306, so the circles sit at x 80, 386, 692 and 998. If the view is laid out only 1000 pixels wide, the last circle is at 998, two pixels from the edge. Its title is centred there, so half of it is clipped. With the new code, `onSizeChanged` sees w = 1000 and recomputes (1000 - 160) / 3 = 280, so the circles move to 80, 360, 640 and 920, keeping the same 80-pixel margin on each side. When the view really gets 1080, the result is 306 as before and nothing moves.

I want the spacing formula in one place, because the constructor and the size callback must agree on it. So I pull it into a small private `computeAvgW(int width)` that keeps `OFFSET` pixels free at each end. That is the same 160 the constructor hard-codes today, written as `OFFSET * 2`. A single title still gives 0 spacing and sits at x 80. The constructor keeps calling it with `screenWidth`, so the value before the first layout matches today's. `onSizeChanged` calls it again with the real width whenever that width is positive. I skip zero widths so a collapsed or gone view does not produce negative spacing that a later layout would then replace anyway.

I chose `onSizeChanged` over reading `getWidth()` inside `onDraw`. The spacing only changes when the size changes, and the callback is the natural place for that. It also leaves the constructor's width meaningful as the preferred width. I considered dropping the width parameter entirely, but both activities pass it, and the signature has to stay as it is.

For measuring, `onMeasure` asks for `screenWidth` as its width and `CIRCLE_Y + TEXT_Y_OFFSET + descent` as its height. Here descent comes from `signPaint.getFontMetricsInt()`, the paint both titles share a size with. Both values go through `View.resolveSize`. An exact size from the parent is honoured as before. With an at-most size, the view takes the smaller of its wish and the limit. With no limit, it takes its wish. At 12dp text on a density-3 screen the text size is 36 pixels, so the descent is roughly ten pixels and the wrap_content height comes to about 100 rather than the whole remaining screen. A match_parent or fixed height is unaffected.

The y 40 and radius 12 literals appear in every draw call. Since the measured height now depends on the circle line, I name them `CIRCLE_Y` and `CIRCLE_RADIUS` next to the existing `TEXT_Y_OFFSET` and `OFFSET`, with the same values. That way the height and the drawing cannot drift apart.

While touching `onDraw`, I also fold away its duplication. Each branch of the loop repeats the same three calls with only the paint changed, and the last step repeats two of them once more. The rewrite has a `paintFor(i)` that returns `signPaint` when `iCurrentFlow >= i` and `unSignPaint` otherwise, exactly the condition the branches test today. It has a `stepX(i)` for the x position, and a `drawStep` that draws the circle and then the title. The loop draws the segment to step i+1 and then step i, in the same order as now. The last step goes through the same `drawStep` with `paintFor(MAX_FLOW - 1)`, which is the same test the current "last one" branch uses. For flow 1 of 4 the picture is unchanged: circles 0 and 1 and segments 0–1 and 1–2 use `signPaint`, while segment 2–3 and circles 2 and 3 are grey.

The empty title array needs care. With zero titles, `iAvgW` is 0 and the loop does not run. The last-step call uses index -1, and `paintFor(-1)` picks `signPaint` because 0 >= -1. The circle is drawn at x 80 before `title[-1]` throws, and the catch swallows the exception. That is what the current code does too, since its circle call also comes before the failing text call. The existing comment says the view is left blank, which is not quite right, so I correct it to say that a lone circle at x 80 is drawn. The try/catch stays as it is.

`setFlow` keeps its lack of range checks and its `invalidate()`. The doc comment on it stays true. The class comment says the spacing is fixed at construction, so I rewrite that sentence to say the spacing starts from the constructor width, is recomputed from the laid-out width, and that the view asks for just enough height for the titles. I also extend the constructor comment to say its value is only the starting guess. The unused line paints are left alone.

Callers notice two things. The circles now fit whatever width the view actually receives, and a wrap_content height shrinks to the indicator's band. Both are the point of the task. Constructor and `setFlow` calls compile and behave the same when the view gets the full width it was given.

A test should lay the view out at the constructor width and at a smaller width and check where the circles land, for example 80, 386, 692 and 998 against 80, 360, 640 and 920 for four titles at 1080 and 1000. It should also measure with an at-most height spec and check that the result equals 90 plus the paint's descent, and check that an exact spec is returned unchanged. One drawing case should confirm that flow 1 of 4 still colours the same circles and segments.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal step indicator: one circle per title at y 40 with its title centered below,
  * joined by line segments. Steps up to and including the current flow index, and the segments
- * leaving them, use signPaint, and later ones use unSignPaint. Spacing is fixed at construction
- * from the width and the title count. setFlow stores the index and repaints.
+ * leaving them, use signPaint, and later ones use unSignPaint. Spacing starts from the width given
+ * at construction and is recomputed from the width the view is laid out at, and the view asks for
+ * just enough height to show the titles. setFlow stores the index and repaints.
  */
 package cn.norlenor.android.view;
 
@@ -18,6 +19,8 @@
     private static final String TAG = "FlowView";
     private static final int TEXT_Y_OFFSET = 50;
     private static final int OFFSET = 80;
+    private static final int CIRCLE_Y = 40;
+    private static final int CIRCLE_RADIUS = 12;
     private Paint unSignPaint;
     private Paint signPaint;
     private Paint unSignLinePaint;
@@ -39,8 +42,9 @@
         MAX_FLOW = this.title.length;
         // Spaces the circles evenly between 80px margins. Width 1080 with 4 titles gives
         // (1080-160)/3 = 306, so the circles sit at x 80, 386, 692 and 998. A single title has no
-        // spacing and sits at x 80.
-        iAvgW = MAX_FLOW > 1 ? (screenWidth - 160) / (MAX_FLOW - 1) : 0;
+        // spacing and sits at x 80. This is only the starting value; onSizeChanged recomputes it
+        // from the width the view really gets.
+        iAvgW = computeAvgW(screenWidth);
         unSignPaint = new Paint();
         unSignPaint.setColor(Color.rgb(155, 155, 155));
         unSignPaint.setAntiAlias(true);
@@ -67,6 +71,50 @@
         invalidate();
     }
 
+    /**
+     * Spacing between neighbouring circles for a view of the given width, keeping OFFSET pixels
+     * free at each end.
+     */
+    private int computeAvgW(int width) {
+        return MAX_FLOW > 1 ? (width - OFFSET * 2) / (MAX_FLOW - 1) : 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The titles' baseline sits TEXT_Y_OFFSET below the circle line, so the view needs that
+        // much plus the text descent.
+        Paint.FontMetricsInt fm = signPaint.getFontMetricsInt();
+        int desiredHeight = CIRCLE_Y + TEXT_Y_OFFSET + fm.descent;
+        int width = resolveSize(screenWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0) {
+            iAvgW = computeAvgW(w);
+        }
+    }
+
+    private int stepX(int i) {
+        return iAvgW * i + OFFSET;
+    }
+
+    private Paint paintFor(int i) {
+        return iCurrentFlow >= i ? signPaint : unSignPaint;
+    }
+
+    /**
+     * The paints align text to the center, so each title is centered under its circle, with its
+     * baseline TEXT_Y_OFFSET pixels below the line.
+     */
+    private void drawStep(Canvas canvas, int i, Paint paint) {
+        canvas.drawCircle(stepX(i), CIRCLE_Y, CIRCLE_RADIUS, paint);
+        canvas.drawText(title[i], stepX(i), TEXT_Y_OFFSET + CIRCLE_Y, paint);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -75,28 +123,14 @@
             // separately below. Example: flow 1 of 4 colours circles 0 and 1 and segments 0–1 and
             // 1–2, and leaves segment 2–3 and circles 2 and 3 grey.
             for (int i = 0; i < (MAX_FLOW - 1); i++) {
-                if (iCurrentFlow >= (i)) {
-                    canvas.drawLine(iAvgW * i + OFFSET, 40, (i + 1) * iAvgW + OFFSET, 40, signPaint);
-                    canvas.drawCircle(iAvgW * i + OFFSET, 40, 12, signPaint);
-                    // The paints align text to the center, so each title is centered under its
-                    // circle, with its baseline 50 pixels below the line.
-                    canvas.drawText(title[(i)], iAvgW * i + OFFSET, TEXT_Y_OFFSET + 40, signPaint);
-                } else {
-                    canvas.drawLine(iAvgW * i + OFFSET, 40, (i + 1) * iAvgW + OFFSET, 40, unSignPaint);
-                    canvas.drawCircle(iAvgW * i + OFFSET, 40, 12, unSignPaint);
-                    canvas.drawText(title[(i)], iAvgW * i + OFFSET, TEXT_Y_OFFSET + 40, unSignPaint);
-                }
+                Paint paint = paintFor(i);
+                canvas.drawLine(stepX(i), CIRCLE_Y, stepX(i + 1), CIRCLE_Y, paint);
+                drawStep(canvas, i, paint);
             }
             //The last one
-            if (iCurrentFlow >= (MAX_FLOW - 1)) {
-                // With an empty title array, index -1 throws here and the catch leaves the view
-                // blank.
-                canvas.drawCircle((MAX_FLOW - 1) * iAvgW + OFFSET, 40, 12, signPaint);
-                canvas.drawText(title[(MAX_FLOW - 1)], (MAX_FLOW - 1) * iAvgW + OFFSET, TEXT_Y_OFFSET + 40, signPaint);
-            }else{
-                canvas.drawCircle((MAX_FLOW - 1) * iAvgW + OFFSET, 40, 12, unSignPaint);
-                canvas.drawText(title[(MAX_FLOW - 1)], (MAX_FLOW - 1) * iAvgW + OFFSET, TEXT_Y_OFFSET + 40, unSignPaint);
-            }
+            // With an empty title array, index -1 throws once its circle is drawn at x 80, and
+            // the catch leaves only that circle.
+            drawStep(canvas, MAX_FLOW - 1, paintFor(MAX_FLOW - 1));
         } catch (Exception e) {
 
         }
